The purchase flow walks the AFL in two places with nearly identical loops. One loop reads the records into the tag map. The other builds the offline-authentication input from the records counted for authentication. Each loop keeps its own copy of the entry decoding, the record reads, the trace output and the stop-on-failure rule. That makes it easy for the two to drift apart when one is fixed and the other is not. I want the AFL walk written once and used by both. The records read, the data produced and the failure behaviour must stay exactly as they are today.

Today `xiaofei` reads the records named by the AFL (tag 94) with an inline double loop. The outer loop steps over the AFL four bytes at a time while `i < afl.length - 3`, so only whole entries count. It takes the SFI from the first byte as it stands, the first record from the second byte and the last record from the third byte. The inner loop calls `readRecorde_unipay` for each record and passes the result to `TLV.anaTag`. It catches any exception, prints the stack trace and breaks, which ends only that entry. `getSdaData` repeats the same structure almost line for line. It differs in two ways. The last record is `(afl[i + 3] & 0xff) + start - 1`, because the fourth byte counts the records used for offline authentication. And each record is turned into hex with its first four hex characters dropped, then appended to a builder.

The cause is that the only real differences, the choice of last record and what happens to each record, are buried inside copied loop scaffolding. Any later change to how an entry is decoded, how the SFI is passed, or what a failed read does has to be made twice. Nothing checks that the two copies still agree.

I plan to pull the walk into one private helper that takes the device, the AFL bytes, a flag saying whether only the authentication records are wanted, and a small handler that receives each record. The flag picks between the two last-record formulas. The handler is a private interface with one method, and both callers pass an anonymous implementation. I choose an interface over a lambda so the code keeps to the plain Java the file already uses. Because `tlv` is captured by the anonymous class in `xiaofei`, I also declare that local `final`. It is never reassigned, so nothing else moves.

Another way suggests itself: have the helper return the list of records and let each caller loop over it. I reject it because it changes failure behaviour. In the current loops the parsing (`TLV.anaTag`) and the `substring(4)` both run inside the `try`. So a malformed record, or one shorter than two bytes, breaks out of that entry just as a failed read does, and the remaining records of that entry are not read. With a returned list, those exceptions would escape `xiaofei` or `getSdaData` instead. Calling the handler inside the same `try` keeps exactly today's rule: a read failure or a handler failure prints the trace and moves on to the next entry. The handler method declares `throws Exception` so `TLV.anaTag` can be called whatever it throws. The SDA handler needs no throws clause.

Here are two entries as examples. For the entry 08 01 03 02, the record walk in `xiaofei` reads records 1, 2 and 3 of SFI 8, and the SDA walk reads records 1 and 2. That holds now and after the change. For an entry 10 02 02 00, the record walk reads record 2, while the SDA walk computes a last record of 0 + 2 − 1 = 1. That is below the first record, so it reads nothing, before and after alike. The SFI is still passed as the raw byte cast back with `(byte) sfi`, and the trace line `"read===================" + sfi + " " + n` is printed for each attempt in both modes, as now.

The order of events does not change. `getSdaData` still produces the same string for `S_SDA`, and it is still called from the DDA and SDA branches with the same AFL. Its signature stays the same, and it still throws nothing checked. The comments that described each loop move to the helper so they stay true. The `getSdaData` doc keeps the example entry and the note about dropping the first two bytes. The comment above the old loop in `xiaofei` is shortened to say the whole records of each entry are read into the map.

A test should use a fake `AAdpuDev` that records each `readRecorde_unipay` call and returns fixed records. With the AFL 08 01 03 02 it should check that the calls in the record walk come in the order (8,1), (8,2), (8,3). The SDA walk should make only (8,1) and (8,2), and its output should be each record's hex without its first four characters, joined together. A second case should make the read of record 2 throw. Record 3 of that entry must not be requested, and the next entry must still be read.

A third case should return a one-byte record to the SDA walk. The `substring(4)` then fails inside the handler, and that must again end only the current entry rather than escape `getSdaData`.

@@ -87,30 +87,43 @@
 		}
 	}
 	/**
-	 * Builds the offline-authentication input. For each 4-byte AFL entry it reads only the records
-	 * counted in the fourth byte, starting at the first record. For example, entry 08 01 03 02
-	 * reads records 1 and 2. The first two bytes of each record are dropped before its hex is
-	 * appended. A failed read stops that entry, and the loop goes on with the next one.
-	 */
-	private static String getSdaData(AAdpuDev atr, byte[] afl) {
-		StringBuilder rData = new StringBuilder();
+	 * Walks the whole 4-byte AFL entries and hands each record read to the handler, starting at the
+	 * first record of the entry. With authOnly it reads only the records counted in the fourth byte,
+	 * otherwise it reads up to the last record in the third byte. The SFI byte is passed on as it
+	 * stands. A failed read, or a handler that throws, stops that entry, and the loop goes on with
+	 * the next one.
+	 */
+	private static void readAflRecords(AAdpuDev atr, byte[] afl, boolean authOnly, RecordHandler handler) {
 		for(int i =0;i<afl.length -3;i+=4) {
-			int sfi = afl[i];
-			int start = afl[i + 1] & 0xff;
-			// 第4字节为参与脱机数据认证的记录数
-			int end = (afl[i + 3] & 0xff) + start - 1;
+			int sfi = afl[i];   //SFI
+			int start = afl[i + 1] & 0xff; //起始记录号
+			// 第4字节为参与脱机数据认证的记录数, 第3字节为结束记录号
+			int end = authOnly ? (afl[i + 3] & 0xff) + start - 1 : (afl[i + 2] & 0xff);
 			for (int n = start; n <= end; n++) {
 				try {
 					System.out.println("read===================" + sfi + " " + n);
 					byte[] r = atr.readRecorde_unipay((byte) sfi, n);
-					String rStr = HEX.bytesToHex(r);
-					rData.append(rStr.substring(4));
+					handler.onRecord(r);
 				} catch (Exception e) {
 					e.printStackTrace();
 					break;
 				}
 			}
 		}
+	}
+	/**
+	 * Builds the offline-authentication input from the records counted in the fourth byte of each
+	 * AFL entry. For example, entry 08 01 03 02 reads records 1 and 2. The first two bytes of each
+	 * record are dropped before its hex is appended.
+	 */
+	private static String getSdaData(AAdpuDev atr, byte[] afl) {
+		final StringBuilder rData = new StringBuilder();
+		readAflRecords(atr, afl, true, new RecordHandler() {
+			public void onRecord(byte[] r) {
+				String rStr = HEX.bytesToHex(r);
+				rData.append(rStr.substring(4));
+			}
+		});
 		return rData.toString();
 	} 
 	/**
@@ -152,7 +165,7 @@
 	 * @throws PayException
 	 */
 	public static String xiaofei(AAdpuDev atr, String amountStr, String merchantId, String name) throws CpuCardException, PayException {
-		HashMap<String, String> tlv = new HashMap<String, String>();
+		final HashMap<String, String> tlv = new HashMap<String, String>();
 		initPSE(atr,tlv);
 		//读取要素
 		readTags(atr,"9F79,9F78,9F6D",tlv);
@@ -221,23 +234,13 @@
 		//读取AFL指定的记录
 		byte[] afl = HEX.hexToBytes(tlv.get("94"));
 		System.out.println("读取AFL指定的记录===========");
-		// Only whole 4-byte AFL entries are read, because of the length-3 bound. The SFI byte is
-		// passed on as it stands. A failed read ends only the current entry.
-		for(int i =0;i<afl.length -3;i+=4) {
-			int sfi = afl[i];   //SFI
-			int start = afl[i + 1] & 0xff; //起始记录号
-			int end =(afl[i+2] &0xff);//结束记录号
-			for (int n = start; n <= end; n++) {
-				try {
-					System.out.println("read===================" + sfi + " " + n);
-					byte[] r = atr.readRecorde_unipay( (byte)sfi, n);
-					TLV.anaTag(r, tlv);
-				} catch (Exception e) {
-					e.printStackTrace();
-					break;
-				}
-			}
-		}
+		// Every record of each AFL entry, up to the last record in its third byte, is parsed into
+		// the map. A failed read or parse ends only the current entry.
+		readAflRecords(atr, afl, false, new RecordHandler() {
+			public void onRecord(byte[] r) throws Exception {
+				TLV.anaTag(r, tlv);
+			}
+		});
 		if(tlv.get("9F74")!=null){
 			System.out.println("这是电子现金交易:==="+tlv.get("9F74"));
 		}
@@ -332,6 +335,14 @@
 	}
 
 	/**
+	 * Receives each record read by readAflRecords. An exception from onRecord ends the current AFL
+	 * entry.
+	 */
+	private interface RecordHandler {
+		void onRecord(byte[] r) throws Exception;
+	}
+
+	/**
 	 * Holds the log format from 9F4F and the raw hex of each record that was answered. toString
 	 * numbers the records from 0.
 	 */
